When a long response goes to the modem in many pieces, the progress shown to the user stays frozen for the whole transfer. Only the last piece raises progress, by 5 and capped at 90. With dozens of pieces the bar can sit still long enough to look hung. Progress should move as each piece is acknowledged, with those same 5 points shared out across the pieces. The value reached after the last piece, and the cap of 90, must stay what they are today. A single-piece response should behave exactly as now.

Today each callback in the chain does one of two things on success. If its segmentIndex equals segmentCount, it logs that all segments are sent. It then sets controller.progress to Math.min(progress + 5, 90), calls notifyProgress and stops. Otherwise it calls sendNextSegment for the following piece and touches progress not at all. So a response split into many pieces gives one progress notification, at the very end. Before that there is silence for as many round trips as there are pieces. Each command in the chain is enqueued with a 5000 ms timeout, so a long chain can take a noticeable time with nothing moving.

What I want is to hand out the same 5 points piece by piece. The final value must stay exactly min(start + 5, 90). The simplest way to keep that exact is to work with cumulative amounts instead of per-piece increments. After k of n pieces have been sent, the cumulative share is 5 * k / n in integer division. It is 0 for k = 0 and 5 for k >= n. Each piece adds the cumulative amount at its own index minus the amount at the index before it. These differences sum to exactly 5 for any n, with no rounding drift. The last piece always gets at least 1, because 5 * (n - 1) / n is strictly below 5.

The cap also composes cleanly. Capping at each step gives min(min(p + a, 90) + b, 90), which equals min(p + a + b, 90). So the value after the last piece is the same as the old single step, whatever the starting progress. That also holds when progress was already above 90: the old code pulled it down to 90 at the end, and now the first piece does that instead, ending at the same 90.

I considered an alternative: keep the final +5 and add small extra increments per piece. That would change where progress ends up, and later steps in the handler probably assume the value they find. Another option is a fixed 1 point per piece. That overshoots for long chains and does nothing useful for short ones. Sharing a fixed span keeps the overall budget of the send stage unchanged.

Notifications need some care. With many pieces, a lot of them get a share of 0. Sending a notification that repeats the same number is noise, so intermediate pieces notify only when the value actually changes. The last piece must still notify every time, because the old code did so even when the cap left progress at 90, and whoever listens may rely on that final call. I keep the old order in the final branch, with the "All segments sent" log first and the progress update after it. For the other pieces, progress is raised before sendNextSegment is called, so the bar reflects the piece just acknowledged.

Two examples. With three pieces and progress at 60, the old lines leave progress at 60 after pieces 1 and 2 and move it to 65 after piece 3, with one notification. The new lines give cumulative amounts 0, 1, 3 and 5, so shares of 1, 2 and 2. Progress goes 61, 63, 65 with three notifications and ends at the same 65. With ten pieces and progress at 40, the cumulative amounts are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. The odd pieces earn nothing and stay quiet, and every even piece adds one point. It ends at 45, as before. A single piece gets 5 minus 0, which is identical to today.

Edge cases: if segmentCount were 0 or negative, the division could fail. The cumulative helper returns the full span as soon as the count of sent pieces reaches segmentCount, so the division only runs when 0 < k < segmentCount, and there segmentCount is positive. On error or timeout, nothing changes. Any shares already granted stay on controller.progress until resetState runs, and resetState probably clears them. The failure path itself is untouched: code 1007, the same texts and the reset.

Beyond onSuccess, a few things change. Two constants name the span and the cap instead of the bare 5 and 90. A small helper applies a piece's share, and another computes the cumulative amount. The header comment says only the final success raises progress, which becomes false, so it needs rewriting. A short note on segmentCount explains its new role in dividing the span. The constructor and public fields stay as they are, so the handler's enqueueCommand call keeps compiling and behaving the same.

A test should drive a chain of n callbacks against a handler stub for several n, such as 1, 3, 10 and 40, and for starting progress values like 0, 86 and 95. It should check that the final progress equals min(start + 5, 90) and that progress never decreases except when the start is above 90. It should also check that only non-final pieces that leave progress unchanged skip notifying, and that the last piece always notifies.

@@ -1,9 +1,11 @@
 /*
  * Sends a long response to the modem in numbered pieces, one AT command at a time. Each callback
  * records where its piece sat in content and, on success, asks the handler's sendNextSegment for
- * the piece that starts right after it. The chain stops when segmentIndex equals segmentCount, and
- * only that final success raises progress, by 5 and capped at 90. If any piece fails or times out,
- * code 1007 is reported and the handler is reset, so the remaining pieces are not sent.
+ * the piece that starts right after it. The chain stops when segmentIndex equals segmentCount. The
+ * 5 points of progress that sending earns are spread over the pieces, each success adding its share
+ * capped at 90, so a long response moves the bar while it is sent and ends where a single final
+ * step of 5 would have. If any piece fails or times out, code 1007 is reported and the handler is
+ * reset, so the remaining pieces are not sent.
  */
 package app.esim;
 
@@ -14,7 +16,20 @@
 import app.modem.AtCallback;
 
 public final class SegmentSendCallback implements AtCallback {
+    /**
+     * Progress points earned by sending a whole response, shared out over its pieces.
+     */
+    private static final int SEND_PROGRESS_SPAN = 5;
+    /**
+     * Progress never goes past this while pieces are being sent.
+     */
+    private static final int SEND_PROGRESS_CAP = 90;
+
     public final int segmentIndex;
+    /**
+     * Number of pieces in the whole response; each piece earns about 1/segmentCount of the
+     * progress span.
+     */
     public final int segmentCount;
     /**
      * Start of this piece within content; together with segmentLength it gives where the next
@@ -49,13 +64,39 @@
         // and 2 each trigger the next send and segment 3 ends the chain here.
         if (this.segmentIndex == this.segmentCount) {
             Log.d(EsimLpaHandler.LOG_TAG, "All segments sent to modem, waiting for next interaction or completion");
-            this.controller.progress = Math.min(this.controller.progress + 5, 90);
-            this.controller.notifyProgress(this.controller.callback, this.controller.progress);
+            advanceProgress(true);
             return;
         }
+        advanceProgress(false);
         // The next offset is this offset plus this piece's length; a piece at offset 0 with length
         // 1000 makes the next one start at 1000 as segment 2.
         this.controller.sendNextSegment(this.status, this.content, this.offset + this.segmentLength, this.segmentIndex + 1, this.segmentCount, this.maxChunk);
+    }
+
+    /**
+     * Adds this piece's share of the progress span. Shares are the differences of the cumulative
+     * amounts for segmentIndex and segmentIndex - 1, so they always sum to the whole span and the
+     * last piece lands exactly where one step of the span would have. The last piece always
+     * notifies, even when the cap leaves progress unchanged; earlier pieces notify only on a change.
+     */
+    private void advanceProgress(boolean last) {
+        int share = cumulativeProgress(this.segmentIndex) - cumulativeProgress(this.segmentIndex - 1);
+        int next = Math.min(this.controller.progress + share, SEND_PROGRESS_CAP);
+        if (!last && next == this.controller.progress) {
+            return;
+        }
+        this.controller.progress = next;
+        this.controller.notifyProgress(this.controller.callback, next);
+    }
+
+    private int cumulativeProgress(int sentSegments) {
+        if (sentSegments <= 0) {
+            return 0;
+        }
+        if (sentSegments >= this.segmentCount) {
+            return SEND_PROGRESS_SPAN;
+        }
+        return SEND_PROGRESS_SPAN * sentSegments / this.segmentCount;
     }
 
     @Override // app.modem.AtCallback
